Server fingerprints can be sent and printed, but two sets of them cannot be compared in a useful way. When a server moves to other hardware, is reinstalled or gets a new home directory, code holding the earlier and the current fingerprints has to read all four values and check each one by hand. Let a caller ask which of the four values differ from an earlier set, and also get a short readable text giving the old and new value of each one that differs. The transport string, the getters, toString and the way fingerprints are collected must stay as they are.

The class carries four values that together identify a server: crmId, hwId, installationId and installationPath. As its header comment says, newKey reads them at the moment of the call, so two sets taken at different times can legitimately disagree. What the class offers on top of the values is transportFormat, which joins them with semicolons, plus the getters and toString. All of these describe one set in isolation, and nothing relates one set to another.

That is a gap in the job the class does. The four values do not mean the same thing when they change: a new hwId points to other hardware, a new installationPath may only mean that a directory was moved, and a new installationId probably means a fresh installation. Someone who merely learns that the fingerprints are different still does not know which of these happened. Today the answer takes four separate comparisons in whatever code holds both sets, and that code has to be revisited if the set of values ever grows.

Take an earlier set with crmId "77", hwId "HW1", an installation id that prints as G, and path "/opt/a", and a later one with "77", "HW2", the same id object and "/opt/b". Under the present lines transportFormat gives "77;HW1;G;/opt/a" and "77;HW2;G;/opt/b", and the reader has to spot the differences. With the new method, changedParts called on the later set with the earlier one as argument returns HW_ID and INSTALLATION_PATH. The readable form, describeChanges, gives "hwId: 'HW1' -> 'HW2', installationPath: '/opt/a' -> '/opt/b'".

One route the code suggests is to compare the two transport strings field by field. I reject it because the format does not escape anything. A path such as "/srv/a;b" makes a split on semicolons produce five pieces instead of four, and a semicolon in an earlier value would shift everything after it. The typed values are already at hand in the object, so going through text would only lose information. A plain equality check is no substitute either, since it answers yes or no and the interesting part is which value moved.

I therefore want a small enum, Part, with one constant per value, each knowing the field name and how to read its value through the existing getter. The comparison is then a single loop over Part.values(), and the readable text is a loop over its result, so the two answers cannot drift apart. The alternative is four if statements in one method and four more in the other, which is the very repetition I want to spare callers. Returning an EnumSet also gives a stable order, crmId first and the path last, the same order transportFormat uses.

The shape of the object itself must not move. The client builds a SettingsRequest from newKey(), and a server-side DTO has a setter for these fingerprints, so the class is probably serialized somewhere along the way. For that reason I add no instance field and no method that looks like a bean getter: a name such as getChangedParts could be picked up as a property by some serializers. Both new methods take an argument and have neutral names, and the enum is a nested type that adds nothing to an instance. Existing callers keep compiling and keep getting the same values.

Comparison is by Objects.equals, with no normalising. A null crmId against an empty one counts as a difference, which agrees with transportFormat, where the first prints as "null" and the second as nothing. Paths are compared as written, so a trailing slash or a different letter case is reported as a change. I prefer that to guessing at file system rules, because the receiver of the transport string would see two different texts as well. For the installation id this relies on Guid comparing by value, which is probably so but worth confirming before relying on it with two separately created instances.

Direction matters for the text, so the argument is named previous and the receiver is always the newer side. Swapping them gives the same set of parts but turns the arrows around. When nothing differs, changedParts returns an empty set and describeChanges returns an empty string, so a caller can skip its message without a special case. A null argument fails with a NullPointerException. Having no earlier set at all is a different situation from having one that matches, and the caller should decide what to do with it.

The readable text contains the identifiers themselves, but toString already prints values such as crmId in the same single-quoted manner, so the text exposes nothing that printing the object would not. The comments need a matching touch: the header summary lists what the class offers and should mention comparison, and the Javadoc on the class and on newKey should point to it, since newKey is where both sides normally come from.

Tests can use the constructor directly. They should pin two sets with equal values giving an empty set and an empty text, each of the four values changed alone giving exactly its own part, and the two-value example above with its exact text and order. A case with separately created but equal installation ids settles the Guid question, and one with a null crmId on one side fixes the strict comparison. An assertion that transportFormat still yields "77;HW1;G;/opt/a" for the first set guards the format sent outward.

@@ -3,12 +3,19 @@
  * hardware id, the installation id of the current node and the server home path. newKey reads them
  * from the license service, server instance and environment at the moment of the call.
  * transportFormat joins them into one string, and the getters and toString expose them unchanged.
+ * changedParts and describeChanges tell in which of the four values two sets differ.
  */
 package resto.evoservices.uoc;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import resto.RestoEnvironment;
 import resto.core.RestoServiceLocator;
@@ -19,9 +26,27 @@
 
 /**
  * Представляет "отпечатки" ресторанной сети или локального ("рмсового") ресторана, на котором этот код выполняется.
- * Отпечатки могут использоваться для идентификации сервера интеграционным сервером
+ * Отпечатки могут использоваться для идентификации сервера интеграционным сервером.
+ * Два набора отпечатков можно сравнить и узнать, какие именно значения изменились
  */
 public class ServerFingerPrintsDto {
+
+    /** Составные части отпечатков, в том же порядке, что и в transportFormat
+     */
+    public enum Part {
+        CRM_ID("crmId", ServerFingerPrintsDto::getCrmId),
+        HW_ID("hwId", ServerFingerPrintsDto::getHwId),
+        INSTALLATION_ID("installationId", ServerFingerPrintsDto::getInstallationId),
+        INSTALLATION_PATH("installationPath", ServerFingerPrintsDto::getInstallationPath);
+
+        private final String fieldName;
+        private final Function<ServerFingerPrintsDto, Object> reader;
+
+        Part(String fieldName, Function<ServerFingerPrintsDto, Object> reader) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+        }
+    }
 
     private final String crmId;
     private final String hwId;
@@ -40,7 +65,8 @@
         this.installationPath = installationPath;
     }
 
-    /** Генерирует значение (отпечатков), соответствующее текущему состоянию внутренних сущностей ресторанной системы
+    /** Генерирует значение (отпечатков), соответствующее текущему состоянию внутренних сущностей ресторанной системы.
+     * Наборы, полученные в разное время, сравниваются через {@link #changedParts}
      */
     public static ServerFingerPrintsDto newKey() {
         // Checked before any identifier is read, so nothing is queried from the license or node if
@@ -61,6 +87,21 @@
         return String.format("%s;%s;%s;%s", crmId, hwId, installationId, installationPath);
     }
 
+    /**
+     * Returns the parts whose values differ from those of the earlier set, in the order of
+     * transportFormat; the result is empty if all four are equal. Values are compared as they are,
+     * so a null and an empty string count as different.
+     */
+    public Set<Part> changedParts(ServerFingerPrintsDto previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(part.reader.apply(previous), part.reader.apply(this))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public String getCrmId() {
         return crmId;
     }
@@ -77,6 +118,20 @@
         return installationPath;
     }
 
+    /**
+     * Readable form of changedParts with the old and new values, as in "hwId: 'HW1' -> 'HW2'".
+     * Returns an empty string if nothing differs from the earlier set.
+     */
+    public String describeChanges(ServerFingerPrintsDto previous) {
+        StringJoiner changes = new StringJoiner(", ");
+        for (Part part : changedParts(previous)) {
+            changes.add(part.fieldName +
+                    ": '" + part.reader.apply(previous) + '\'' +
+                    " -> '" + part.reader.apply(this) + '\'');
+        }
+        return changes.toString();
+    }
+
     @Override
     public String toString() {
         return "ServerFingerPrints{" +
